The offer and flash-sale countdown only draws when a tick arrives. When it finishes, nothing draws a final zero. An ending offer can vanish, or a start countdown can hand over, while the views still show whatever the last tick wrote, which may read 01 seconds. The timer also keeps no record of how much time is left. Nothing can ask it for the remaining time, and views bound between ticks have no way to show the right value at once. The countdown should show zero when it finishes, and it should be able to report and redraw its current remaining time on demand.

Today the class is a thin adapter over CountDownTimer. Each call to onTick breaks millisUntilFinished into days, hours, minutes and seconds using the TimeUnit conversions. It writes them through twoDigits into the views held by timerUtil.viewData, and hides the days view and its postfix when days is zero. onFinish never touches the digits. A start timer calls setFlashSaleTimer or setOffer, and an end timer sets the offer view to GONE. The millisUntilFinished value is used only inside onTick and then thrown away.

That causes two gaps. The first is the final frame. The views only change when a tick arrives, and the last tick before onFinish carries some small positive remainder that truncates to a one-second or zero-second reading. Nothing guarantees that "00" is ever drawn. For an end timer the offer disappears at the same moment, so the stale second barely matters. For a start timer the views stay on screen until the util builds the next countdown, so a frozen 00:00:01 is what the user sees during that handover. The second gap is that the remaining time lives only inside the platform timer. CountDownTimer exposes no getter for it, and its start and cancel methods are final, so a subclass cannot hook them to learn the deadline.

The fix has two parts. First, the drawing code moves out of onTick into a private render(long) method that takes any remaining time. I do not move the body. The existing onTick signature line becomes a short onTick, followed by the new accessors, and then the render header sits directly above the unchanged body. The conversion and view code stay exactly as they are. Second, onTick records the value it was given and the SystemClock.elapsedRealtime() at which it arrived before it calls render. From those two numbers the class can work out the time left at any later moment: lastTickMillisUntilFinished minus the time elapsed since that tick, clamped at zero.

I anchor on ticks rather than on a deadline computed in the constructor. The countdown only really begins when the util calls start(), and because start() is final I cannot capture that moment any other way. The first tick, which the platform delivers immediately on start, is the earliest reliable anchor. Before any tick, getMillisUntilFinished returns the constructor's duration, which I now keep in a field. That is what the timer would show if it were started at that instant. After onFinish a finished flag makes it return 0. elapsedRealtime is the same clock the platform timer uses, so device clock changes do not skew the figure.

The public surface grows by two methods: getMillisUntilFinished() and refresh(). refresh() simply renders getMillisUntilFinished(), so a caller that has just bound new timer views into viewData can fill them at once instead of waiting up to a second for the next tick. Nothing that exists changes shape. The constructor signature is unchanged, so the util's two constructor calls, with false and with true for isStartTimer, and its countDownTimer field all keep working. The tick interval and the onFinish branches also stay as they are.

onFinish now sets finished and calls render(0L) before it branches. With zero, days is 0, so the days view and postfix go GONE, and hours, minutes and seconds all become "00". After that the existing behaviour follows: an end timer hides the offer, and a start timer lets the util set up the next countdown, which probably starts a new timer that overwrites the zeros with its first tick. render already returns early when viewData is null, so finishing after the views are gone stays harmless.

Here is a concrete case. A tick with 90061000 ms gives days 1, hours 1, minutes 1 and seconds 1, so "01" appears in all four views with days visible, under both the old and the new code. Suppose the final tick arrives with 1200 ms left. Before, the seconds view reads "01" and keeps that through onFinish. Now the same tick still writes "01", but onFinish then writes "00" everywhere and hides the days. If refresh() is called 500 ms after that tick, it computes 1200 − 500 = 700 ms and draws seconds "00". A call 1500 ms later clamps to 0.

There are some edge cases. cancel() is final and cannot reset the anchor, so after cancellation getMillisUntilFinished keeps falling toward zero as if the timer were still running. I say so in the method's comment rather than pretend otherwise. All callbacks run on the main looper, and the new methods are meant for the same thread, so the plain fields need no synchronisation. The class comment describes only ticking and finishing, so it gets a sentence about the zero frame and the remaining-time accessors.

A test should pin these points down:
- onFinish leaves hours, minutes and seconds at "00" with days GONE for both start and end timers.
- getMillisUntilFinished returns the duration before the first tick and 0 after finish.
- Between ticks it returns the last value minus the elapsed time, never below zero.
- refresh() writes the same digits onTick would write for that computed value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallelia.ajio.home.landingpage.widgets.view.LPTimerUtil;
@@ -11,7 +12,9 @@
 /**
  * The countdown LPTimerUtil starts for a landing-page offer or a flash sale. It ticks once a second
  * and writes days, hours, minutes and seconds (two digits each; days hidden at zero) into the
- * util's timer views. When a start countdown ends, the util works out the next countdown again
+ * util's timer views, and writes zeros once it finishes so the display never stops on a stale
+ * second. It remembers the time left at each tick, so the current value can be read or redrawn
+ * at any moment. When a start countdown ends, the util works out the next countdown again
  * (a flash sale from its sale times, an offer from its display windows); when an end countdown
  * ends, the offer is hidden.
  */
@@ -20,16 +23,50 @@
     private final LPTimerUtil timerUtil;
     private final boolean isStartTimer;
     private final boolean isFlashTimer;
+    private final long duration;
+    private long lastTickMillisUntilFinished = -1L;
+    private long lastTickElapsedRealtime = -1L;
+    private boolean finished = false;
 
     public LPCountDownTimer(LPTimerUtil timerUtil, long duration, boolean isStartTimer, boolean isFlashTimer) {
         super(duration, 1000);
         this.timerUtil = timerUtil;
         this.isStartTimer = isStartTimer;
         this.isFlashTimer = isFlashTimer;
+        this.duration = duration;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        lastTickMillisUntilFinished = millisUntilFinished;
+        lastTickElapsedRealtime = SystemClock.elapsedRealtime();
+        render(millisUntilFinished);
+    }
+
+    /**
+     * Time left in this countdown, measured from the last tick. Before the first tick this is the
+     * full duration, after finishing it is zero. Cancelling does not stop the value from falling.
+     */
+    public long getMillisUntilFinished() {
+        if (finished) {
+            return 0L;
+        }
+        if (lastTickElapsedRealtime < 0) {
+            return duration;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickElapsedRealtime;
+        return Math.max(0L, lastTickMillisUntilFinished - sinceTick);
+    }
+
+    /**
+     * Writes the current remaining time into the util's timer views right away, without waiting
+     * for the next tick.
+     */
+    public void refresh() {
+        render(getMillisUntilFinished());
+    }
+
+    private void render(long millisUntilFinished) {
         LPTimerViewData viewData = timerUtil.viewData;
         if (viewData == null) {
             return;
@@ -62,6 +99,8 @@
 
     @Override
     public void onFinish() {
+        finished = true;
+        render(0L);
         if (isStartTimer) {
             if (isFlashTimer) {
                 timerUtil.setFlashSaleTimer();
